The frame cryptor callback logs only the track id and the new state. The participant id that WebRTC passes in is dropped, and the line does not say what the track's state was before. As a result, a log full of "state=DECRYPTIONFAILED" lines cannot show which participant they belong to. It also cannot show whether a track just fell from a working state or has been failing from the start. Each cryptor log line should also name the participant, when one is given, and the state the track held before. The first report for a track and a repeated identical state should be marked plainly.

Today `onFrameCryptionStateChanged` casts `first` to `GroupMedia` and `second` to the track id, which is the `mid` given when the observer is built. It stores `state.name()` in `session.trackTags` under that id. It then works out a "(send)" suffix from the id's shape and appends one line to the client's call log through `Helpers.concat("cryptor mid", trackId, suffix, " state=", name)`. The `participantId` parameter is never read. The `put` into `trackTags` already knows the previous state for the track, because a map `put` hands back the old value, but that value is thrown away.

So the log has all it needs within reach and records less than it could. For a call with several remote participants, a decryption failure line cannot be tied to a participant. A line reading DECRYPTIONFAILED also looks the same whether the track was OK a moment ago or has never decrypted. That difference matters when telling a key rotation problem apart from a key that never arrived.

I keep the existing prefix exactly as `Helpers.concat` builds it and append a tail to it. Anything that scans the call log for "cryptor mid" or " state=" still finds them in the same order. The suffix logic and its trace comment are untouched, so they stay true. The tail comes from a small private static helper at the end of the class. The track-id parsing already makes the callback long, and the helper can be tested on its own with plain strings.

One alternative is to skip the log line when the state repeats. That would hide how often WebRTC reports the same state, which can itself be a clue, so I only mark the line as unchanged. Another is to read `trackTags.get(trackId)` before the `put`. That costs a second lookup and leaves a gap between read and write. Taking the return value of `put` gets the same answer in one step. I hold it as `Object`, so the code does not depend on how `trackTags` is declared. It is probably a map of strings to strings, since only `state.name()` values are ever put into it.

There are three cases for the previous state. If it is null, the track has not reported before, and the tail says "(first)". If it equals the new name, the tail says "(unchanged)". Otherwise the tail says "from=" and the old name. The comparison is `name.equals(previousState)`, which is safe with an `Object` argument and never touches a null. The participant part is added only when `participantId` is neither null nor empty. Local send tracks may well come with an empty id, and " participant=" with nothing after it would be noise.

Here is an example with track id "v0" and participant "p1". On the first OK callback the present code logs "cryptor midv0(send) state=OK". With the change it logs "cryptor midv0(send) state=OK participant=p1 (first)". If DECRYPTIONFAILED follows, the present code logs "cryptor midv0(send) state=DECRYPTIONFAILED". The new line is "cryptor midv0(send) state=DECRYPTIONFAILED participant=p1 from=OK". A second DECRYPTIONFAILED ends in " participant=p1 (unchanged)". For track "v12" with an empty participant id, the first OK gives "cryptor midv12 state=OK (first)", because the suffix stays empty there as before.

Nothing else in the class changes. `GroupMedia` still builds the observer as `BoundTask(this, mid, 0)`, and the stored value in `trackTags` is still exactly `state.name()`. Other code reading those tags therefore sees no difference. The combined string goes to `callLog.append` as before. It is now built with `+`, which turns whatever `Helpers.concat` returns into a String. That return value is probably already a String.

A test should feed the callback a sequence of states for one track and check the three tail forms in order. It should use a second track id to show that the previous state is tracked per track, not globally. It should also cover a null participant id and an empty one, and confirm that the prefix up to the state name matches what the current code produces for "0", "v0", "v12" and an id without a leading "v".

@@ -223,7 +223,9 @@
     public void onFrameCryptionStateChanged(String participantId, FrameCryptor.FrameCryptionState state) {
         GroupMedia session = (GroupMedia) this.first;
         String trackId = (String) this.second;
-        session.trackTags.put(trackId, state.name());
+        // put hands back the state stored for this track before, which the log line reports as
+        // the transition; it is null on the first callback for the track.
+        Object previousState = session.trackTags.put(trackId, state.name());
         CallSettings callSettings = session.callSettings;
         String name = state.name();
         callSettings.getClass();
@@ -254,6 +256,27 @@
         } else {
             suffix = "(send)";
         }
-        callLog.append(Helpers.concat("cryptor mid", trackId, suffix, " state=", name));
+        // The prefix stays as before; the tail adds the participant and the previous state.
+        callLog.append(Helpers.concat("cryptor mid", trackId, suffix, " state=", name) + describeTransition(participantId, previousState, name));
+    }
+
+    /**
+     * Builds the tail of a cryptor log line. It names the participant when the callback gave a
+     * non-empty id, then marks the first report for a track as "(first)", a repeated state as
+     * "(unchanged)" and any other change as "from=" followed by the previous state.
+     */
+    private static String describeTransition(String participantId, Object previousState, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (participantId != null && !participantId.isEmpty()) {
+            builder.append(" participant=").append(participantId);
+        }
+        if (previousState == null) {
+            builder.append(" (first)");
+        } else if (name.equals(previousState)) {
+            builder.append(" (unchanged)");
+        } else {
+            builder.append(" from=").append(previousState);
+        }
+        return builder.toString();
     }
 }
